Every notifyDataSetChanged() on the image pager throws away all the pages it currently holds and builds them again, even when the images at those positions have not changed. Adding a few pictures at the end therefore re-inflates the page the user is looking at and loads its url again.

A page should stay as it is while its position still shows the same image, and only pages whose image changed or disappeared should be replaced. Because an unchanged url is then no longer loaded again on notify, callers need an explicit reloadPages() that rebuilds everything.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and ViewPager reads that as "this page is gone". On each data change the pager asks about every page it holds, destroys each one that answers this way, and then asks instantiateItem for new ones. The comment there says that stale views must not be reused after the lists change. That is a fair aim, but the method never checks whether a view is stale.

The cost falls on ordinary use. The adapter's owner calls addDrawables, setDrawables and setUrls on a live adapter and also calls notifyDataSetChanged itself, so data changes while pages are on screen are part of normal operation. In the url case each rebuilt page goes through ImageLoader.load again, which probably means at least a short blank or a repeated fetch, depending on what the loader keeps.

To answer the question properly, the adapter has to know what a page was built for. At present the object handed to the pager is the bare View, which says nothing about its position or its image. I therefore return a small PageHolder that carries the view, the position and the item. ViewPager treats that object as opaque and only passes it back, so the type is free to change as long as destroyItem and isViewFromObject unwrap it. Both do so through holder.view.

I consider putting the item in the view's tag instead, which would leave those two methods alone. I decide against it because image loading code often uses the tag of the view it loads into, and if the root of pager_item happened to be the image view itself, the two would overwrite each other. The holder has no such dependency.

Another option is to keep every page and load the new image into the existing ImageView. That saves an inflate, but an earlier load that is still running could finish late and put the old picture over the new one. Whether ImageLoader guards against this would have to be checked. Replacing a changed page with a fresh view, as happens now, avoids the question, so I keep that for pages that really differ.

The comparison is by position, not by searching for the item elsewhere in the list. If a page reported a new position, ViewPager would move it there, and would move the current page along with it, which is a visible change nobody asks for. It would also make the click listener wrong, since that listener reports the position fixed when the view was made. The same image may also appear at two positions, and a search could then pick the wrong one. Staying with the holder's own position avoids all three problems.

Take urls "a" and "b" with both pages built, then a new list "a", "b", "c" and a notify. Today both pages answer POSITION_NONE, so "a" and "b" are inflated and loaded a second time. With the new check, position 0 finds "a" equal to "a" and position 1 finds "b" equal to "b"; both answer POSITION_UNCHANGED, and only "c" is built, once the pager wants it. If the new list is "a", "x" instead, position 0 is kept while position 1 compares "x" with "b" and is replaced.

Shrinking needs care, because the held position may no longer exist. With three pages built and a new list of one entry, the holders for positions 1 and 2 are not below getCount(), so they answer POSITION_NONE before any lookup and nothing runs past the end of the list. The same test covers the case where neither urls nor drawables are set, since the count is then 0. Switching from drawables to urls also works out, because a String never equals a Drawable and every page is replaced. A null entry is deliberately never a match, so such a page is rebuilt as it is today.

The item is remembered by the holder rather than looked up later, which matters because the list can be changed in place. If a caller overwrites entry 0 and then notifies, the holder still has the old item and the difference shows. For the same reason instantiateItem reads the item once through itemAt and uses that one value both to fill the ImageView and to build the holder, so the two cannot drift apart.

One thing does get lost: until now a notify also reloaded urls that had not changed, which a caller may rely on after a failed load or when the picture behind an address is replaced. reloadPages() gives that back explicitly. It sets rebuildAll, notifies, and clears the flag in a finally block. That is enough because the pager's observer asks for item positions during the notify call itself, so the flag does not have to outlive it.

A test should hold on to the object from instantiateItem and check getItemPosition after each kind of change: entries appended, the entry at that position replaced, the list shortened below it, and the source switched from drawables to urls. It should also check that isViewFromObject is true for the holder's own view and false for another, that destroyItem takes the view out of its parent, and that an observer registered on the adapter gets POSITION_NONE for an unchanged page during reloadPages() and POSITION_UNCHANGED on a plain notify afterwards.

@@ -21,6 +21,21 @@
     private List<Integer> resourceIds;
     private int index = 0;
     private List<String> urls;
+    // Set only while reloadPages() runs.
+    private boolean rebuildAll = false;
+
+    // The object given to the pager for a page: its view and the image it was built for.
+    private static class PageHolder {
+        final View view;
+        final int position;
+        final Object item;
+
+        PageHolder(View view, int position, Object item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public ImagePagerAdapter(Context context, List<Drawable> list) {
         this.drawables = list;
@@ -34,17 +49,19 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView((View) object);
+        viewGroup.removeView(((PageHolder) object).view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
         View page = View.inflate(this.context, R.layout.pager_item, null);
+        ImageView image = (ImageView) page.findViewById(R.id.pager_image);
+        Object item = itemAt(position);
         // Loads from urls when set; otherwise shows the drawable for this position.
         if (this.urls != null) {
-            ImageLoader.load((ImageView) page.findViewById(R.id.pager_image), this.urls.get(position));
+            ImageLoader.load(image, (String) item);
         } else {
-            ((ImageView) page.findViewById(R.id.pager_image)).setImageDrawable(this.drawables.get(position));
+            image.setImageDrawable((Drawable) item);
         }
         viewGroup.addView(page);
         page.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +73,12 @@
                 }
             }
         });
-        return page;
+        return new PageHolder(page, position, item);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).view;
     }
 
     // The urls determine the page count when set; otherwise the drawables do.
@@ -74,17 +91,40 @@
         return this.drawables == null ? 0 : this.drawables.size();
     }
 
-    // Forces every page to be recreated on notifyDataSetChanged().
+    // The image for a position: a url when urls are set, otherwise a drawable.
+    private Object itemAt(int position) {
+        if (this.urls != null) {
+            return this.urls.get(position);
+        }
+        return this.drawables.get(position);
+    }
+
+    // Keeps a page on notifyDataSetChanged() while its position still shows the same image.
     @Override
     public int getItemPosition(Object object) {
-        // Stale views are not reused after the lists change.
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) object;
+        if (this.rebuildAll || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A null entry never matches, so its page is always recreated.
+        Object item = itemAt(holder.position);
+        return item != null && item.equals(holder.item) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void addDrawables(List<Drawable> list) {
         // Shares and mutates the caller's list; a fixed-size list passed in would throw here.
         this.drawables.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Recreates every page, even where the image is the same, e.g. to retry a failed load.
+    public void reloadPages() {
+        this.rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildAll = false;
+        }
     }
 
     public void setDrawables(List<Drawable> list) {
